The REST service configuration is reloaded every minute, but nothing tells the code using it that a setting has changed. A caller that read a user name or password at start-up keeps the old value until it asks again, and can only find out by polling and comparing for itself. Let callers ask to be told when a reload changes settings, and which keys are affected, and let them stop being told. A reload that changes nothing should stay quiet, a failing recipient must not stop later reloads, and the new values must be readable from any thread once the news arrives.

The class comment states the job: one instance holds restservice.conf parsed as JSON, and a thread reloads it every 60 seconds. In the loop that means a call to init() followed by Thread.sleep(60000), again and again. The result of each load ends up in the jsonObject field, and nothing in the loop looks at whether the new content differs from the old. The knowledge that something changed exists for a moment at that point and is then dropped.

That matters because of how the values are used. SnapManagerServiceHelper reads NDAS_USER and NDAS_PASSWORD through getProperty, and code that has built something from such values, a session or a client, probably keeps them for longer than a minute. To follow a change it has to call getProperty on a timer of its own and compare strings, which duplicates the reload thread's work in every consumer.

The natural place to detect a change is the loop itself. I take a reference to jsonObject before init() and compare it with what the field holds afterwards. This relies on a load replacing the object and not altering it in place, which the class comment supports when it speaks of whichever JSONObject the latest load left in place. It also leaves init() alone, so loading and its error handling need no new responsibility. Detecting the change inside init() is the alternative, but the constructor calls that too, at a time when nobody can have registered yet.

I considered comparing the file's modification time instead. It is cheaper, but it answers a different question: touching the file or reformatting it moves the timestamp without altering any setting, and it cannot say which keys are affected. Comparing the parsed objects gives the answer callers need, and once a minute the cost of walking a configuration file's keys is negligible.

The comparison walks the keys of both objects, so additions, removals and altered values are all found. Each value goes through JSONObject.valueToString before the two sides are compared, because nested JSON objects cannot be relied on to compare by content with equals. That form also keeps a quoted "1" apart from a bare number 1, which matters for a class whose accessor deals in strings. A key that is absent and a key set to JSON null both come out as null and count as equal. I accept that, since neither carries a usable string.

Take a file with NDAS_USER set to "alpha" and a second key PORT set to "8443", where someone changes only the user to "beta". Today the loop loads the new object, goes to sleep, and a consumer holding "alpha" learns nothing. With the comparison in place, "alpha" and "beta" differ, PORT matches, and every registered listener receives a set containing just NDAS_USER. If the file is unchanged at the following reload, the set is empty and the method returns before any listener is called.

A second case is a key that disappears. If PORT is dropped from the file, the old object still has it and the new one returns nothing for it, so walking only the new object's keys would miss it. Walking both sides reports PORT, and a listener that then calls getProperty gets the empty string that its comment promises for an unavailable key. If the whole file is briefly missing or empty, the load probably leaves an empty object behind, in which case all non-null keys are reported once when they vanish and again when they return. That is noisy but truthful, because it matches what getProperty gives at each moment.

Listeners get the key names only, not the values. They already have getProperty for reading, and passing old and new values around would spread the password entry to every recipient whether it wants it or not. The set is wrapped as unmodifiable, because the same instance goes to all listeners and one of them must not be able to change what the next one sees.

Threads need some care. The callbacks run on the reload thread, where the new object is already in place. A listener may well hand the work to another thread, though, and jsonObject is a plain field today, so that other thread has no guarantee of seeing the latest assignment. Making the field volatile gives that guarantee. The listener list is a CopyOnWriteArrayList, since registration happens on callers' threads while the reload thread iterates, and a listener may remove itself from inside its own callback.

An exception thrown by a listener would otherwise escape run() and end the thread, and the configuration would silently stop refreshing. I therefore catch Exception around each individual call and log it, so the remaining listeners still hear the news and the loop carries on to its sleep. The comparison has its own catch for the same reason. A slow listener still delays the next reload. A separate executor would avoid that, but it is more machinery than this deserves, so I state the limit in the interface comment.

There is one ordering trap for callers. Someone who reads a value first and registers afterwards can miss a change that lands between the two steps. Registering first and reading second closes that gap, at worst producing a notification for a value already seen. I put that advice on the registration method. Adding the same listener twice has no further effect, and removal is offered because the instance lives as long as the process and would otherwise hold on to listeners for good.

Tests should pin down the comparison above all: one altered value, one added key, one removed key, an identical reload that stays silent, and a "1" that becomes a bare 1. Beyond that, a listener that throws must not keep a second one from being called, and a removed listener must hear nothing more. Existing callers of getInstance and getProperty need no adjustment, as both keep their signatures and nothing happens for anyone who does not register.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created instance holding restservice.conf parsed as JSON, and construction
  * loads it and starts a thread that reloads it every 60 seconds. getProperty then reads string
- * values from whichever JSONObject the latest load left in place.
+ * values from whichever JSONObject the latest load left in place. Registered change listeners
+ * are told which keys a reload added, removed or altered.
  */
 package com.soltevo.aegis.util;
 
@@ -9,11 +10,29 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.apache.log4j.Logger;
 import org.json.JSONObject;
 
 public final class ConfigPropertiesManager {
+
+	/**
+	 * Told when a reload of the configuration file changes settings.
+	 */
+	public interface ChangeListener {
+		/**
+		 * Runs on the reload thread, so a slow listener delays the next reload. getProperty
+		 * already reads the new values when this is called.
+		 *
+		 * @param changedKeys keys that were added, removed or given another value, never empty
+		 */
+		void configurationChanged(Set<String> changedKeys);
+	}
 
 	private static final Logger logger = Logger.getLogger(ConfigPropertiesManager.class.getName());
 	
@@ -26,7 +45,11 @@
 	 */
 	private static volatile ConfigPropertiesManager self;
 	private static char[] lock = new char[1];  
-	private JSONObject jsonObject = null;
+	/**
+	 * Volatile so that after a change notification every thread reads the reloaded values.
+	 */
+	private volatile JSONObject jsonObject = null;
+	private final CopyOnWriteArrayList<ChangeListener> changeListeners = new CopyOnWriteArrayList<ChangeListener>();
 	
 	private ConfigPropertiesManager() {
 		init();
@@ -80,7 +103,9 @@
 	      @Override
 	      public void run() {
 	    	   while(true) {
+	    		   JSONObject previous = jsonObject;
 	    		   init();
+	    		   notifyChangeListeners(previous, jsonObject);
 		           try {
 		               // An interrupt is only logged, and the loop goes on reloading.
 		               Thread.sleep(60000);
@@ -90,6 +115,48 @@
 	    	   }
 	      } 
 	});
+
+	/**
+	 * Registers a listener for changes found by later reloads. Register before reading the first
+	 * values, otherwise a change between the two steps goes unnoticed.
+	 */
+	public void addChangeListener(ChangeListener listener) {
+		changeListeners.addIfAbsent(listener);
+	}
+
+	public void removeChangeListener(ChangeListener listener) {
+		changeListeners.remove(listener);
+	}
+
+	private void notifyChangeListeners(JSONObject before, JSONObject after) {
+		Set<String> changedKeys = new TreeSet<String>();
+		try {
+			// Both sides are walked, since a removed key exists only in the older object.
+			for(JSONObject side : new JSONObject[] { before, after }) {
+				for(Iterator<?> keys = side.keys(); keys.hasNext();) {
+					String key = (String) keys.next();
+					String oldValue = JSONObject.valueToString(before.opt(key));
+					if(!oldValue.equals(JSONObject.valueToString(after.opt(key)))) {
+						changedKeys.add(key);
+					}
+				}
+			}
+		} catch(Exception e) {
+			logger.error("Exception got while comparing reloaded configuration." + e.getMessage());
+		}
+		if(changedKeys.isEmpty()) {
+			return;
+		}
+		Set<String> reportedKeys = Collections.unmodifiableSet(changedKeys);
+		for(ChangeListener listener : changeListeners) {
+			try {
+				listener.configurationChanged(reportedKeys);
+			} catch(Exception e) {
+				// A failing listener must not stop the others or end the reload thread.
+				logger.error("Exception got while notifying configuration change listener." + e.getMessage());
+			}
+		}
+	}
 
     /**
      * Returns the string value for the given key, or an empty string if it is not available.
